A deleted-message notice picks between the "deleted" and "expired" text by reading the system clock while it is being composed. If the message expires while the notice is on screen, the wording stays wrong until something unrelated causes a recomposition. The wording also cannot be reproduced for a chosen moment in a preview or test.

Let whoever creates a message notice supply the time it judges expiry by, so the text can follow observable time or be held at a fixed instant. Notices whose wording cannot depend on time should not consult it. Existing ways of creating the element must keep their current texts and use the system clock.

In the kind 0 branch, the code calls System.currentTimeMillis() directly once the composer.s check passes, then tests message.isDeleted, message.expiry and expiry.isExpiredAt against that value. The result is one of two string resources, cv_message_expired or cv_message_deleted. The conditions themselves look right to me. The trouble is where the time comes from: a plain system call is not something the Compose runtime can observe, so nothing tells the notice that the answer has changed.

The existing comment half admits this when it says a message can switch text on a later recomposition without any state change. Read the other way round, the switch happens only if some later recomposition arrives. Take a message with isDeleted true and an expiry that I will say passes at 1000. Composed at 900, it gets the deleted text. The clock then reaches 1100, but if nothing else invalidates the notice, the branch does not run again and the deleted text stays up. Only an unrelated recomposition corrects it.

The narrowest remedy is to let the creator say where time comes from. I want a function returning a Long, read inside the composition itself. If that function reads observable state, the runtime records the read and can recompose when the state moves. In the example, a source backed by state holding 900 gives the deleted text, and moving that state to 1100 gives the expired text without waiting for an unrelated trigger. A source that always returns 1100 gives the expired text every time, which is what a preview or a test needs.

I considered accepting a plain long timestamp instead. That would fix the moment for previews, but it freezes the notice: the caller would have to build a new instance for each tick, and the element would drop the per-run reading it has today. I also considered starting a timer from inside the branch. That puts scheduling and cancellation into something that only draws a line of text, and a list of notices would each run their own. A supplied source leaves the tick rate with whoever owns the screen, and several notices can share one.

For the type I choose Kotlin's Function0, since the class already implements Function2 from the same package and so needs no new dependency. It has a single abstract method, so a method reference to System.currentTimeMillis fits it directly. The existing constructor taking content, kind and tint therefore keeps its signature and simply installs that reference. Anyone using it stays on the system clock, with the same staleness as before unless they opt into the new form.

The new constructor takes a MessageEntity, the time source and the tint, and sets kind to 0 itself. A time source means nothing when a Painter is being drawn, so asking for a kind there would only invite a contradictory combination. It also means the message arrives already typed, so this route cannot hit the cast failure that a mismatched kind and content produce. The second parameter is an int in one constructor and a Function0 in the other, so the overloads cannot be confused.

Making time observable brings one new cost that I want to contain. Today the clock is read before any of the conditions, which is harmless for a system call. With a state-backed source, the same order would tie every notice to every tick, including those with no expiry at all. So I test isDeleted and the expiry first and consult the source only when both leave the question open. A message with isDeleted true and a null expiry gets the deleted text now after an idle clock read; afterwards it gets the same text with no read.

That ordering is easier to follow as a small private method with early returns than as an assignment inside a condition, so the choice of resource moves out of invoke. The three conditions for the expired text stay the same, and the deleted text remains the answer in every other case, including isDeleted false. The value is not stored between runs, because keeping it would bring back the very staleness I am removing.

Some limits remain. A source that reads no observable state behaves like the system clock does, so supplying one is not enough on its own to get live updates, and the constructor's comment should say that it is state that makes the difference. The unit has to match as well: the value goes straight to isExpiredAt, which receives currentTimeMillis today, so the source must return epoch milliseconds. Whether isExpiredAt counts the exact expiry instant as expired has to be checked there; I pass the value through and take no position on it.

Tests should pin the choice on both sides of an expiry with a fixed source, staying clear of the exact instant. They should also cover a null expiry and isDeleted false, each with a source that fails when called, to prove it is left alone. The most valuable case is a composition test with a state-backed source: compose before the expiry, advance the state past it, and expect the expired text with no other change. One more should build a notice through the existing constructor, with an expiry well in the past, and expect the expired text from the system clock.

@@ -2,7 +2,8 @@
  * Draws a small status element for a message in one of two ways, chosen by kind. Kind 0 shows a
  * single line of text saying the message was deleted or expired, and any other kind draws a
  * Painter through l1_2.a. Both branches apply the stored tint. Each skips its body through
- * skipToGroupEnd unless the composer.s check on the incoming flags passes.
+ * skipToGroupEnd unless the composer.s check on the incoming flags passes. Kind 0 judges expiry
+ * by a time source, which is the system clock unless the caller supplies another.
  */
 package com.fenlavel.conversation.ui.components.message;
 
@@ -22,6 +23,7 @@
 import com.fenlavel.database.persistent.messages.MessageEntity;
 import com.fenlavel.database.persistent.messages.MessageExpiryEntity;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class MessageStatusContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -34,11 +36,32 @@
      * Passed unchanged to whichever composable the chosen branch calls.
      */
     public final long tint;
+    /**
+     * Gives the time, in milliseconds since the epoch, that a kind 0 notice judges expiry by. It
+     * is not read for any other kind.
+     */
+    private final Function0<Long> timeSource;
 
     public MessageStatusContent(Object content, int kind, long tint) {
         this.kind = kind;
         this.content = content;
         this.tint = tint;
+        this.timeSource = System::currentTimeMillis;
+    }
+
+    /**
+     * Builds a kind 0 notice that judges expiry by the given time source instead of the system
+     * clock. The source is read during composition, so one that reads observable state lets the
+     * text change from deleted to expired when that state moves past the expiry. One that returns
+     * a fixed time gives the same text on every run.
+     *
+     * timeSource must return milliseconds since the epoch, as System.currentTimeMillis does.
+     */
+    public MessageStatusContent(MessageEntity message, Function0<Long> timeSource, long tint) {
+        this.kind = 0;
+        this.content = message;
+        this.tint = tint;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -49,21 +72,7 @@
                 Composer composer = (Composer)composerObj;
                 int changedFlags = ((Integer)changedObj).intValue();
                 if (composer.s(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The clock is read on every run of this branch, so a message can switch from
-                    // deleted text to expired text on a later recomposition without any state
-                    // change.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    MessageExpiryEntity expiry;
-                    int resId;
-                    // Expired text needs all three conditions: isDeleted true, a non-null expiry
-                    // and isExpiredAt(now) true. Any other case, including isDeleted false, shows
-                    // the deleted text.
-                    if (message.isDeleted && (expiry = message.expiry) != null
-                            && expiry.isExpiredAt(currentTimeMillis)) {
-                        resId = com.fenlavel.android.R.string.cv_message_expired;
-                    } else {
-                        resId = com.fenlavel.android.R.string.cv_message_deleted;
-                    }
+                    int resId = this.noticeTextRes(message);
                     String text = StringResources.stringResource(composer, resId);
                     b_2 annotatedString = new b_2(text);
                     q0_2 style = ((qk_2)composer.consume(rk_2.a)).l;
@@ -93,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Expired text needs all three conditions: isDeleted true, a non-null expiry and isExpiredAt
+     * true for the current time. Any other case, including isDeleted false, shows the deleted text.
+     */
+    private int noticeTextRes(MessageEntity message) {
+        MessageExpiryEntity expiry = message.expiry;
+        if (!message.isDeleted || expiry == null) {
+            // No time can change the answer here, so the source is left unread and the notice is
+            // not tied to any state behind it.
+            return com.fenlavel.android.R.string.cv_message_deleted;
+        }
+        // The time is read afresh on every run and never stored, so a later recomposition can
+        // switch the text from deleted to expired.
+        long now = this.timeSource.invoke();
+        if (expiry.isExpiredAt(now)) {
+            return com.fenlavel.android.R.string.cv_message_expired;
+        }
+        return com.fenlavel.android.R.string.cv_message_deleted;
+    }
 }
